The custom title bar has four text setters: the centre title, the left text, the padding title and the right text. Each one repeats the same fifteen or so lines to show the view with its text and listener, or hide it when the text is empty. Any future tweak to that rule has to be made four times and can easily drift between them. I want the show-or-hide behaviour for text views defined once and shared by all four setters. Every setter must keep its current name, signature and visible behaviour, so existing screens keep working unchanged.

Four public methods do the same thing today: setTitle, setLeftText, setpPaddingTitle and setpRightText. Each checks TextUtils.isEmpty(text). When the text is non-empty, it makes its TextView VISIBLE, sets the text, and sets the click listener only if the listener is non-null. When the text is null or empty, it sets the view to GONE. The only difference between them is which field they touch: centerTitle, leftText, paddingTitle or rightText.

The duplication is the whole problem. The comment inside setTitle admits it: it says the other text setters "follow the same show-or-hide rule". That rule is written out four times, not stated once. Suppose someone later decides a null listener should clear an earlier listener, or that hiding should use INVISIBLE so the bar keeps its spacing. They would have to find and change all four copies. Missing one would leave one title element behaving differently with no obvious cause.

I plan to add one private method that takes the TextView, the text and the listener and applies the rule exactly as it stands. Each of the four public setters then becomes a single call that passes its own field. The public names stay as they are, including the odd setp prefixes. Subclasses call them: an edit screen calls setpRightText("保存", ...), a comment screen calls setpPaddingTitle("评论详情", null), and a password screen calls setLeftText("取消", ...). Renaming or merging these public methods would break those callers for no gain.

I considered one public method with an enum or int selecting the target view. That would change the API every subclass uses and adds a dispatch step the code does not need. The four fields already map one-to-one to the four setters, so passing the field straight to a shared helper is the smallest move that removes the repetition.

I also looked at pulling the image setters into the same shape, and I am leaving them alone. setpRightImage and setLeftImage follow different rules. setpRightImage hides the view for any id that is not greater than zero. setLeftImage hides only when the id is 0 and the listener is null, and it keeps the current image when the id is 0. setContentView depends on that left-image rule to turn the layout's own back arrow into a working back button. Forcing both into one helper would either change one of them or need flags that make the code harder to read than the two short methods are now.

The helper must keep the exact order and conditions of the current bodies: visibility first, then text, then the listener only when it is non-null. In the hidden branch it must touch nothing but visibility. Today an empty text does not clear an earlier listener or the old text. It only hides the view, and a later non-empty call shows it again with the old listener still attached unless a new one is passed. The helper keeps that.

Example one: setpRightText("保存", l). Today the right text view becomes VISIBLE, shows "保存", and gets l as its click listener. With the shared method, setpRightText passes rightText, "保存" and l through, and the non-empty branch produces the same three effects in the same order.

Example two: setTitle(null, l). Today TextUtils.isEmpty(null) is true, so centerTitle becomes GONE and l is never attached. With the shared method the same isEmpty check runs on the same argument, centerTitle becomes GONE, and l is still ignored. Likewise setpPaddingTitle("", null) hides paddingTitle before and after the change.

On the null-field case: the fields are filled in initNavs, which setContentView runs before initActionNavBar. A setter called before setContentView throws a NullPointerException today when it touches the field, and it will still throw inside the helper. I am not adding a guard. That is outside this refactor, and hiding the mistake silently would make it harder to find. The existing initNavs comment still correctly says the setters must not be called before setContentView.

One naming point to check: a photo list screen calls setTitle(albumName) with one argument. That resolves to the framework's setTitle(CharSequence), not to the two-argument overload here, so it is unaffected either way. The two-argument setTitle keeps its exact signature, so no overload resolution changes anywhere.

The comment in setTitle becomes incomplete once the rule lives in the shared method. I will reword it to say that every text setter shares this rule through the helper. The helper will get its own short doc comment stating the rule, including the point that a null listener keeps any earlier one. That makes it the one place a reader needs to look.

For testing, a Robolectric-style check on a small subclass should cover four things. A non-empty text with a listener gives VISIBLE, the right text and a clickable view. A null or empty text gives GONE. An empty-text call after a shown one leaves the old text and listener in place. Passing a null listener on a second non-empty call keeps the first listener. Running that for each of the four setters would confirm they all reach the right field and none was wired to the wrong view.

@@ -84,73 +84,24 @@
 
 	public void setTitle(String text, View.OnClickListener listener)
 	{
-		// Null or empty text hides the title; the other text setters follow the same show-or-hide
-		// rule.
-		if (!TextUtils.isEmpty(text))
-		{
-			centerTitle.setVisibility(View.VISIBLE);
-			centerTitle.setText(text);
-			if (listener!=null)
-			{
-				centerTitle.setOnClickListener(listener);
-			}
-		}
-		else
-		{
-			centerTitle.setVisibility(View.GONE);
-		}
+		// Null or empty text hides the title; every text setter shares this show-or-hide rule
+		// through bindNavText.
+		bindNavText(centerTitle, text, listener);
 	}
 	
 	public void setLeftText(String text, View.OnClickListener listener)
 	{
-		if (!TextUtils.isEmpty(text))
-		{
-			leftText.setVisibility(View.VISIBLE);
-			leftText.setText(text);
-			if (listener!=null)
-			{
-				leftText.setOnClickListener(listener);
-			}
-		}
-		else
-		{
-			leftText.setVisibility(View.GONE);
-		}
+		bindNavText(leftText, text, listener);
 	}
 
 	public void setpPaddingTitle(String text, View.OnClickListener listener)
 	{
-		if (!TextUtils.isEmpty(text))
-		{
-			paddingTitle.setVisibility(View.VISIBLE);
-			paddingTitle.setText(text);
-			if (listener!=null)
-			{
-				paddingTitle.setOnClickListener(listener);
-			}
-		}
-		else
-		{
-			paddingTitle.setVisibility(View.GONE);
-		}
-
+		bindNavText(paddingTitle, text, listener);
 	}
 
 	public void setpRightText(String text, View.OnClickListener listener)
 	{
-		if (!TextUtils.isEmpty(text))
-		{
-			rightText.setVisibility(View.VISIBLE);
-			rightText.setText(text);
-			if (listener!=null)
-			{
-				rightText.setOnClickListener(listener);
-			}
-		}
-		else
-		{
-			rightText.setVisibility(View.GONE);
-		}
+		bindNavText(rightText, text, listener);
 	}
 
 	public TextView getRightTextView(){
@@ -186,6 +137,27 @@
 	}
 
 	/**
+	 * Shows the given title-bar text view with the text and listener, or hides it when the text is
+	 * null or empty; a null listener keeps any earlier listener instead of clearing it.
+	 */
+	private void bindNavText(TextView view, String text, View.OnClickListener listener)
+	{
+		if (!TextUtils.isEmpty(text))
+		{
+			view.setVisibility(View.VISIBLE);
+			view.setText(text);
+			if (listener!=null)
+			{
+				view.setOnClickListener(listener);
+			}
+		}
+		else
+		{
+			view.setVisibility(View.GONE);
+		}
+	}
+
+	/**
 	 * These stay null until setContentView has run, so the setters must not be called before then.
 	 */
 	private void initNavs()
